A condition with its own disposable only cleans up when the wait itself runs. If the preparation step throws halfway, or the block given to await throws or jumps out early, the listeners registered so far stay attached to the parent disposable and can react to events belonging to later steps of a test. Those listeners should be removed in these cases as well, for conditions with and without a result. The original exception must still reach the caller. A condition abandoned this way counts as used up: waiting on it afterwards no longer sees events. Conditions without a disposable keep working as they do.

The disposable factories create a checked disposable as a child of parentDisposable and hand it to prepare, so that listeners have something to hang on. The only place that disposes it early is the finally block inside the condition's own await. That covers a successful wait and a timeout, and nothing else. Everything that happens before await is entered relies on the parent being disposed at some later point.

There are two ways to miss that finally. The first is in the initializer, where prepare is called directly. If prepare registers one listener and throws while registering the second, construction fails and the caller never receives an object to wait on. The child disposable is nevertheless already registered under the parent, with the first listener attached to it.

The second is the await overload that takes a block. It calls block and then await, one after the other. When block throws, the inner await is never reached, so neither is its finally. Because the function is inline, a block may also contain a return from the enclosing function, which skips the wait without any exception at all. The variant that returns a result has the same shape and the same hole.

Take a concrete case: a disposable condition whose prepare subscribes one listener, awaited with a block that throws IllegalStateException. Under the present lines the exception propagates and the listener remains active until parentDisposable goes away. If the parent is something long-lived, such as a fixture shared by several steps, the listener outlives the step that created it. With the new lines the same exception propagates, but the child disposable is disposed on the way out, and the listener goes with it.

The awkward part is that the block overloads are extensions on TestCondition and TestConditionWithResult, and all they can call is the interface. Adding a release method to those interfaces would be the obvious route, but they are declared elsewhere and other implementations probably exist, so I prefer not to widen them. Instead I introduce a small file-private interface, ReleasableCondition, which only the two disposable factories implement, and a function that releases a condition if it is one and does nothing otherwise. A plain condition therefore passes through the new finally with no effect.

I considered having the conditions implement Disposable and checking for that in the extension. It would save a type, but it would also dispose any condition from outside this file that happens to be Disposable for reasons of its own, which its owner may not expect. A private marker keeps the new behaviour confined to the objects that own a disposable created here.

Since the block overloads are public and inline, whatever they call has to be accessible from the call site. The releasing function is therefore internal and marked PublishedApi, while the type check against the private interface stays inside its ordinary, non-inlined body. That keeps the marker out of the code copied into callers.

In the overloads I put both block and await inside one try with the release in finally. A catch around block alone would handle exceptions but not the early return, and a completion flag would only be needed to avoid releasing a second time. On the normal path the inner await has already disposed the child, so the outer release must tolerate that. The release checks isDisposed on the checked disposable first, which makes the second call do nothing. The same check covers a parent that was disposed while the condition was still pending.

The finally inside the condition's own await has to stay, because a caller may use await without a block and still needs the cleanup. It now goes through the same release method, so there is a single definition of what giving up a condition means for each object. The outcome of a timeout is unchanged: the exception comes out and the listeners are removed.

For prepare I use a small helper that catches Throwable, disposes, and rethrows the same instance. Prepare is not an inline parameter, so an early return out of the factory is impossible there and a catch is enough. Should disposal itself fail, I attach that failure as suppressed, because the error from prepare explains why the condition could not be built and should not be hidden by a cleanup problem.

One consequence deserves attention. A caller that catches an exception from the block and then calls await on the same condition could until now still see an event arriving late. Afterwards the listener is gone, so unless the event had already fired, such a wait runs into the timeout. I accept that, because a condition already loses its listeners after a timed-out wait, and leaving them attached for a possible second attempt is exactly the leak at issue. The comments on the overload and at the top of the file should say so.

Tests should register a child on the disposable passed to prepare and check that it is disposed in each case: prepare throws after registering it, the block throws, and the block returns early from the enclosing function. Each should run for both the plain and the result-returning variant, with the exception cases also asserting that the thrown instance is the one the caller receives. A last check worth having is the ordinary path, where the event fires inside the block: await returns normally, the result variant yields its value, and the child is disposed exactly once.

@@ -3,7 +3,8 @@
  * TestWaitForResult. Each factory runs prepare in the object's initializer and passes it
  * waitFor::proceed as the completion callback, which the caller wires to some event. await then
  * blocks until that callback fires or the timeout elapses. The disposable variants also create a
- * child of parentDisposable for prepare's listeners and dispose it once await returns or throws.
+ * child of parentDisposable for prepare's listeners. They dispose it once await returns or throws,
+ * when prepare itself throws, and when the block passed to await ends without reaching the wait.
  */
 @file:JvmName("TestConditionKt")
 
@@ -20,17 +21,28 @@
 /**
  * The condition, and so its listener, already exists when block runs, so an event that block
  * triggers is not missed between subscribing and waiting.
+ *
+ * If block throws or returns from the enclosing function, a disposable condition drops its
+ * listeners right away and can't be waited for again.
  */
 @Throws(TimeoutException::class)
 inline fun TestCondition.await(block: () -> Unit) {
-  block()
-  await()
+  try {
+    block()
+    await()
+  } finally {
+    releaseCondition(this)
+  }
 }
 
 @Throws(TimeoutException::class)
 inline fun <T : Any?> TestConditionWithResult<T>.await(block: () -> Unit): T {
-  block()
-  return await()
+  try {
+    block()
+    return await()
+  } finally {
+    releaseCondition(this)
+  }
 }
 
 fun condition(
@@ -50,17 +62,48 @@
   }
 }
 
+/**
+ * Implemented by the conditions of this file which own a disposable. It allows to give up a
+ * condition without waiting for it.
+ */
+private interface ReleasableCondition {
+  /** Removes the listeners of the condition. Calling it more than once has no further effect. */
+  fun release()
+}
+
+/** Called by the inlined await functions. Conditions which own no disposable are left alone. */
+@PublishedApi
+internal fun releaseCondition(condition: Any) {
+  if (condition is ReleasableCondition) {
+    condition.release()
+  }
+}
+
+/** Runs action and disposes disposable only if action throws. The exception is always rethrown. */
+private inline fun disposeOnFailure(disposable: Disposable, action: () -> Unit) {
+  try {
+    action()
+  } catch (e: Throwable) {
+    try {
+      Disposer.dispose(disposable)
+    } catch (disposeError: Throwable) {
+      e.addSuppressed(disposeError)
+    }
+    throw e
+  }
+}
+
 fun disposableCondition(
   parentDisposable: Disposable,
   timeout: Duration = TestTimeouts.DEFAULT,
   prepare: (onFinished: () -> Unit, disposable: Disposable) -> Unit,
-): TestCondition = object : TestCondition {
+): TestCondition = object : TestCondition, ReleasableCondition {
   // Created as a child of parentDisposable, so it is also disposed when the parent is.
   private val disposable = Disposer.newCheckedDisposable(parentDisposable, "TestCondition")
   private val waitFor = TestWaitFor.create(timeout)
 
   init {
-    prepare(waitFor::proceed, disposable)
+    disposeOnFailure(disposable) { prepare(waitFor::proceed, disposable) }
   }
 
   override fun await() {
@@ -68,8 +111,12 @@
       waitFor.await()
     } finally {
       // Disposal is in finally, so prepare's listeners are removed on a timeout too.
-      Disposer.dispose(disposable)
+      release()
     }
+  }
+
+  override fun release() {
+    if (!disposable.isDisposed) Disposer.dispose(disposable)
   }
 }
 
@@ -91,18 +138,22 @@
   parentDisposable: Disposable,
   timeout: Duration = TestTimeouts.DEFAULT,
   prepare: (onFinished: (T) -> Unit, disposable: Disposable) -> Unit,
-): TestConditionWithResult<T> = object : TestConditionWithResult<T> {
+): TestConditionWithResult<T> = object : TestConditionWithResult<T>, ReleasableCondition {
   private val disposable = Disposer.newCheckedDisposable(parentDisposable, "TestConditionWithResult")
   private val waitFor = TestWaitForResult.create<T>(timeout)
 
   init {
-    prepare(waitFor::proceed, disposable)
+    disposeOnFailure(disposable) { prepare(waitFor::proceed, disposable) }
   }
 
   override fun await(): T =
     try {
       waitFor.await()
     } finally {
-      Disposer.dispose(disposable)
+      release()
     }
+
+  override fun release() {
+    if (!disposable.isDisposed) Disposer.dispose(disposable)
+  }
 }
